When approving a request, if the lookup reports the content type as unknown, createKeyword takes a shortcut. It saves the content type without its launch date, adds no keyword or service disable filter, and leaves the request status unchanged, yet still returns true. An unregistered content type is simply a free one. It should go through the same full accept path as a type that no provider owns.

createKeyword begins by asking contentProviderService.getContentProviderByType whether anyone owns the content type. A non-null provider leads to REJECTED and false. A null result leads to the accept path: the content type is saved with its launch date, the keyword filter is added, the service disable filter is added when the launch falls on another day of the current month, and the request is marked ACCEPTED. The lookup can also signal an unknown type with ContentTypeNotFoundException, which the catch at the bottom of the method clearly expects. That catch covers the whole try block. It saves a bare ContentType with no launched date, adds no filters, never updates the request status, and returns true. The caller then believes the request was accepted, but the stored request remains in its old status and the provider account has no keyword filter.

An unknown content type means nobody owns it, which is exactly the null case. So I want that exception to count as "not owned" right at the ownership lookup, and the rest of the method to run unchanged. I will wrap only the getContentProviderByType call and leave cpContentProvider null when the exception arrives. I considered making the bottom catch repeat the full accept steps. That would duplicate the filter and status code. It would also still catch ContentTypeNotFoundException thrown by later calls such as createContentTypes or findContentProvider, and in that case it would save the content type a second time after it was already stored. Narrowing the catch to the one call that legitimately reports an unknown type avoids both problems. With that in place the outer catch has no purpose, so it goes. The method already declares throws Exception, so any such exception from a later step now reaches the caller the same way the data access and provider-not-found errors already do. The import is still needed for the new inner catch.

Example: keyword "promo", a content type the lookup reports as unknown, and a launch date on the 20th when today is the 5th of the same month. Today this gives one createContentTypes call with no launch date, no filters, no status change, and true. After the fix it gives one createContentTypes call carrying the launch date, a keyword filter named "promo", a service disable filter named "promo_" plus serviceDisableFilterName, the request updated to ACCEPTED, and true. If the launch date is today instead, the only difference is that the service disable filter is not added.

The paths that already work stay as they are. A non-null owner still rejects. A null owner still runs the same accept steps. DataAccessException and ContentProviderNotFoundException are still rethrown untouched. CreateContentTypeController only checks the boolean, and true is still returned for an unknown type. checkRequest makes the same lookup without this handling. Whether it ever sees this exception there still has to be checked, and I leave it alone here.

A test should stub getContentProviderByType to throw ContentTypeNotFoundException. It should then assert that createContentTypes receives the launch date, that addFilter is called with the keyword filter, and that the stored request is updated to ACCEPTED. A second case should make createContentTypes throw ContentTypeNotFoundException and assert that the exception propagates and the content type is saved only once.

@@ -206,8 +206,18 @@
       try
       {
         // Same ownership test checkRequest makes, repeated at submit time; a non-null provider
-        // means the type is taken.
-        ContentProvider cpContentProvider =  contentProviderService.getContentProviderByType(contentType);
+        // means the type is taken. A lookup that reports the content type as unknown means no
+        // provider owns it yet, so it is treated like a null result and the request goes through
+        // the full accept path below.
+        ContentProvider cpContentProvider = null;
+        try
+        {
+          cpContentProvider =  contentProviderService.getContentProviderByType(contentType);
+        }
+        catch(ContentTypeNotFoundException e3)
+        {
+          cpContentProvider = null;
+        }
         
         
         
@@ -290,19 +300,6 @@
       }catch(ContentProviderNotFoundException e2)
       {
         throw e2;
-      }catch(ContentTypeNotFoundException e3)
-      {
-        // implementing bean to mode Object converting
-        ContentType contentTypeObj = new ContentType();
-        // When a lookup signals an unknown content type, it is saved without a launch date. No
-        // filters are added, the request status is not updated, and true is returned.
-        contentTypeObj.setContentType(contentType);
-        contentTypeObj.setKeyword(keyword);
-        contentTypeObj.setUsername(userName);
-        
-       contentProviderService.createContentTypes(contentTypeObj);
-       return true;
-      
       }
 
 
